When the remembered car is no longer among the user's cars, for example after it has been removed from the account, the dynamic filter opens with every car unchecked. It should then open with all cars checked, as it does when nothing is remembered.

The filter remembers cars in the static lastSelectedCars, which resetLastSelection seeds with a bare Car holding only the cached vehicle code. When the getVehicleList result arrives, onSuccess adds one chip per car to group 0 without checking whether the remembered cars are still among them. FilterTypeHolder sets each car's checkbox from isLastSelectedCar, so if no remembered code matches, every car comes up unchecked. The user then has to pick cars by hand, although a popup with nothing remembered starts with all of them checked.

The car response is the first moment the popup can tell that its memory is out of date, so I want the comparison there, before the first chip is added and can be bound. Asking isLastSelectedCar about each loaded car keeps one matching rule for both jobs. If any car matches, the memory stays as it is; if none does, lastSelectedCars becomes null and the existing rule for an absent memory applies. I set the field to null rather than emptying the list, because a confirmed selection is also handed to the callback, and clearing a shared list could alter what the receiver holds.

Take a remembered code "A" and a response with "B" and "C". At present both answers are false and both chips are unchecked. With the change, neither matches, the memory is dropped, and both chips are checked. With "A" remembered and "A" and "B" returned, the check stops at "A", so "A" stays checked and "B" unchecked, as today.

An empty response never reaches the new check, because it sits under the size test, so the memory survives that case. The remembered types are left alone. Dropping the memory does not itself call the callback, so an already applied filter probably stays until the user confirms. The class comment says the lists last until resetLastSelection, which needs the extra case. Tests should pin no match, one match among several, and an empty response.

@@ -5,7 +5,8 @@
  * toggle reports back through onFilterChanged, which updates the two selection lists and, after a
  * short delay, enables the footer only when at least one car and at least one type are picked.
  * Confirming passes both lists to the FilterCallback and keeps them in static fields, which the
- * static isLastSelected queries read until resetLastSelection seeds them again.
+ * static isLastSelected queries read until resetLastSelection seeds them again. The remembered cars
+ * are also dropped when a loaded car list contains none of them.
  */
 package com.ixvovo.magicyo.module.dynamic.filter;
 
@@ -206,6 +207,20 @@
     }
 
     /**
+     * Forgets the remembered cars when none of them is in the loaded list any more, so that every
+     * car counts as selected again. One match is enough to keep the memory as it is. The field is
+     * set to null instead of clearing the list, which the callback may still hold.
+     */
+    private static void forgetMissingCars(Car.ResponseList available) {
+        for (Car car : available.getData()) {
+            if (isLastSelectedCar(car)) {
+                return;
+            }
+        }
+        lastSelectedCars = null;
+    }
+
+    /**
      * Requires adapter to be set already, since it is created in setupWindow. Group 0 is always
      * the car header, so each type group starts at index 1.
      */
@@ -295,6 +310,8 @@
                 // An empty car list disables confirm, since at least one car is needed to enable
                 // it.
                 if (responseList.size() > 0) {
+                    // Must run before the chips are added, since they read the remembered cars.
+                    forgetMissingCars(responseList);
                     for (Car car : responseList.getData()) {
                         holder.adapter.addGroupChild(0, new Event(7, car));
                     }
